PagingViewPagerView hides adapter problems. If the ViewPager has an adapter of the wrong type, paging silently does nothing, and if the adapter is attached after the first access, it is never noticed. A wrong adapter should fail with a clear message, and a late one should work.

The adapter property is a lazy value built from weakVP.get()?.adapter as? ProductVPPagingAdapter. That expression yields null in three different situations: the ViewPager has been collected, it has no adapter yet, or its adapter is of another class. The first two can be legitimate, but the third is a programming mistake, and the safe cast hides it. In addition, lazy stores whatever the first read produces, so a null from an early read is kept for the lifetime of the object.

Take a ViewPager whose adapter is some other PagerAdapter with 3 pages. Today itemCount returns 0 and getItemId(0) returns -1, exactly as if nothing were attached. With the new lookup both throw an IllegalStateException that names the expected class and the actual one. Now take a ViewPager that has no adapter when itemCount is first read and then gets a ProductVPPagingAdapter with 5 pages. Today itemCount stays 0, whereas afterwards it returns 0 on the first read and 5 on the next.

I could check the adapter at construction, but GenericVPDetailPresenter passes only a WeakReference to the ViewPager, and I would still have to check whether the adapter is always attached by then. Checking on use avoids that assumption. For the same reason a missing adapter or a collected ViewPager still gives null instead of an exception. I keep the adapter once it is found, because a plain getter would lose it when the weak reference is cleared, and lazy does not lose it today. This gives up the locking that lazy does by default, which is probably fine because ViewPager belongs to the main thread.

The constructor signature does not change, so the presenter compiles as before. The comments on itemCount and getItemId should say that their fallbacks apply only when there is no adapter, since a wrong one now throws. A test should pin down the exception and its message for a foreign adapter, the values 0 and -1 without an adapter, and the switch to real values once a ProductVPPagingAdapter is attached after an early read.

@@ -24,7 +24,21 @@
     private val weakVP: WeakReference<ViewPager>
 ) : PagingView<ProductModel> {
 
-    private val adapter by lazy { weakVP.get()?.adapter as? ProductVPPagingAdapter }
+    private var foundAdapter: ProductVPPagingAdapter? = null
+
+    /**
+     * Looked up on use until it is found, then kept; null while the ViewPager has no adapter or is
+     * no longer reachable.
+     */
+    private val adapter: ProductVPPagingAdapter?
+        get() = foundAdapter ?: findAdapter()?.also { foundAdapter = it }
+
+    private fun findAdapter(): ProductVPPagingAdapter? {
+        val current = weakVP.get()?.adapter ?: return null
+        return current as? ProductVPPagingAdapter ?: throw IllegalStateException(
+            "ViewPager adapter must be ProductVPPagingAdapter, but was ${current.javaClass.name}"
+        )
+    }
 
     var currentPosition: Int = 0
         private set
@@ -77,13 +91,14 @@
     override fun clearItemList() { adapter?.clearItemList() }
 
     /**
-     * Taken from the adapter's page count, or 0 when no adapter is found.
+     * Taken from the adapter's page count, or 0 when there is no adapter; one of another type throws.
      */
     override val itemCount: Int
         get() = adapter?.count ?: 0
 
     /**
-     * The adapter id is widened to Long; -1 is returned when no adapter is found.
+     * The adapter id is widened to Long; -1 is returned when there is no adapter, and one of another
+     * type throws.
      */
     override fun getItemId(position: Int): Long = adapter?.getItemId(position)?.toLong() ?: -1L
 
